Looking up a single promotion only works when the caller passes the value of the stored "id" field. getPromotions hands out promotions carrying their Firestore document id instead, so a view that takes an id from that list and asks for the single promotion may get nothing back. When nothing matches, the lookup also stays silent: no success and no failure callback, so the view never learns that the request ended.

The single lookup should also find a promotion by its document id when no stored "id" matches. When neither matches, it should report onLoadModelFailure instead of never answering.

Today getModel runs one query against SMALL_PROMOTIONS: whereEqualTo("id", offer_id) with limit(1). When the task succeeds and the result has at least one document, it converts the first one and calls onLoadModelSuccess. A failed task goes to onLoadModelFailure through the failure listener, and a cancelled one through the canceled listener. The third outcome is a successful query with zero documents. In that case the code falls through the size check and does nothing, and the comment above the check admits that the view receives no response.

That silence is the first problem. Every caller is a screen that loads a banner or a block of promotions by a fixed key ("home_ads_1", "best_promotions_1", "points_1"). Such a screen has no way to tell "still loading" from "never coming", so any placeholder or fallback it shows on failure never appears when a key is missing.

The second problem is how the class names promotions. getPromotions sets each model's id from document.getId(). getModel, by contrast, matches only the stored "id" field and leaves the model with that field's value. The two methods therefore use different identifiers for what a view sees as the same id. Suppose a view keeps an id it got from getPromotions and later wants that one promotion again. The lookup works only if the document happens to store its own document id in the "id" field.

I want getModel to keep its current behaviour for everything that works now and to extend the miss case. If the field query returns nothing, it reads the document whose document id equals offer_id. If that document exists, the model goes to onLoadModelSuccess with its id set from the document id, exactly as getPromotions would set it. If the document does not exist, the view gets onLoadModelFailure. Failure and cancellation of the second read also map to onLoadModelFailure, matching the first read.

I considered a different order: read by document id first, then fall back to the field query. I reject it because every existing caller passes a key that is meant for the stored field. Reading by document id first would cost those callers a useless extra round trip on every load. It could also return a different document whenever one document's id happens to equal another document's stored "id". Querying the field first keeps today's result for every input that resolves today.

I also considered a whereIn or an or-query across FieldPath.documentId() and "id". That merges two meanings into one read and muddies which document wins. It also leans on query features the file does not use anywhere. A plain document(offer_id).get() is simpler and reads clearly as a second step.

Some edge cases need care. collectionReferencePROMOTIONS.document(offer_id) throws synchronously for an empty string or null. A value containing "/" would either throw or address a nested path outside this collection. That throw would happen inside the completion callback, not inside getModel's try block, so it would escape the outer catch. I therefore reject such values up front and report onLoadModelFailure for them, because such a value cannot name a document in SMALL_PROMOTIONS anyway. A null offer_id is already accepted by whereEqualTo. It would reach the second step, and the same check turns it into a failure callback. For a document that exists, toObject returns a model. I check exists() before converting and treat a null result as missing, so onLoadModelSuccess never receives null from this path.

Here is how example inputs behave. With offer_id "home_ads_1" and a document whose stored "id" is "home_ads_1", both versions run one query and call onLoadModelSuccess with a model whose id is "home_ads_1"; nothing changes. Take offer_id "AbC123" where that is a document id and the stored "id" field holds something else or is absent. Today the view hears nothing. Afterwards a second read finds the document and onLoadModelSuccess receives a model whose id is "AbC123". With offer_id "missing" and no such field value or document, today there is silence. Afterwards two reads run and the view gets exactly one onLoadModelFailure.

The caller-visible difference is that onLoadModelFailure now fires for keys that are not found. Views that implement it probably just hide the slot or show a default, so this is the intended signal. It is still worth checking in each implementing screen that a failure on first load does nothing surprising. The file header and the comments inside getModel describe the old silence, and I rewrite them to state the new fallback and failure. The "Unlike getPromotions" comment stays true for the field-match path, and the new path sets the id from the document on purpose.

A test should pin down three outcomes. A zero-result query followed by a missing document yields exactly one onLoadModelFailure. A zero-result query followed by an existing document yields onLoadModelSuccess with the document id as the model id. An offer_id containing "/" yields onLoadModelFailure without attempting a document read. The existing failure test uses an answers helper keyed by callback name, and that style probably extends to onLoadModelFailure for getModel. Mocking the two-stage read may need a bit more setup there.

@@ -1,8 +1,9 @@
 /*
  * Reads promotions from the Firestore collection "SMALL_PROMOTIONS" for a
  * PromotionsResponseMvpView, either the whole collection or one promotion looked up by its stored
- * "id" field. Both reads are asynchronous and end in a view callback. The single lookup calls no
- * callback at all when nothing matches.
+ * "id" field or, failing that, by its document id. Both reads are asynchronous and end in a view
+ * callback. The single lookup reports onLoadModelFailure when neither the field nor a document id
+ * matches.
  */
 package com.tellerex.network;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -53,6 +55,11 @@
                 });
     }
 
+    /**
+     * Looks up one promotion, first by its stored "id" field and then by document id, so that ids
+     * handed out by getPromotions resolve too. Exactly one of onLoadModelSuccess or
+     * onLoadModelFailure is called once the lookup ends.
+     */
     public void getModel(PromotionsResponseMvpView view, String offer_id) {
         try {
             // Matches on the stored "id" field rather than on the document id. limit(1) keeps at
@@ -64,10 +71,11 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
                             if (!task.isSuccessful()) return; // the failure listener reports it
-                            // With zero matches, neither onLoadModelSuccess nor onLoadModelFailure
-                            // is called, so the view receives no response for an offer_id that is
-                            // not found.
-                            if (Objects.requireNonNull(task.getResult()).size() != 0) {
+                            // With zero matches, offer_id may still be a document id such as
+                            // getPromotions hands out, so that is tried before reporting failure.
+                            if (Objects.requireNonNull(task.getResult()).size() == 0) {
+                                getModelByDocumentId(view, offer_id);
+                            } else {
                                 // Unlike getPromotions, no id is set from the document here. The
                                 // model keeps the stored "id" field, which by the query's
                                 // condition equals offer_id.
@@ -93,4 +101,45 @@
         }
     }
 
+    /**
+     * Second step of getModel: reads the document whose document id equals offer_id and sets the
+     * model's id from it, as getPromotions does. Reports onLoadModelFailure when offer_id cannot
+     * name a document here or no such document exists.
+     */
+    private void getModelByDocumentId(PromotionsResponseMvpView view, String offer_id) {
+        if (offer_id == null || offer_id.isEmpty() || offer_id.contains("/")) {
+            view.onLoadModelFailure();
+            return;
+        }
+        collectionReferencePROMOTIONS.document(offer_id)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) return; // the failure listener reports it
+                        DocumentSnapshot document = task.getResult();
+                        PromotionModel promotionModel = document != null && document.exists()
+                                ? document.toObject(PromotionModel.class) : null;
+                        if (promotionModel == null) {
+                            view.onLoadModelFailure();
+                            return;
+                        }
+                        promotionModel.setId(document.getId());
+                        view.onLoadModelSuccess(promotionModel);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        view.onLoadModelFailure();
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        view.onLoadModelFailure();
+                    }
+                });
+    }
+
 }
